The toolbar button can only get its main image size from XML. The itemWidth and itemHeight attributes are read once while the view is built, and nothing in code can change or read that size afterwards. A toolbar that wants to shrink or grow an icon at runtime, for example when switching between a compact and a regular bar, has to reach into the inner ImageView, edit its layout params by hand and remember to trigger a relayout. Please add a supported way to set and read the main image size at runtime, in pixels or from dimension resources.

Today the view inflates its layout into itself and looks up two children, imgItem and tipsItem. When attributes are present, init reads itemWidth and itemHeight with ta.getDimension, falling back to -2 (WRAP_CONTENT), and casts the float results to int. It writes them straight into imgItem.getLayoutParams().width and .height. That is the only place the size is ever set. The public surface covers drawables (by resource id or bitmap), tips visibility and the enabled state, but not size.

So runtime sizing is a real gap, not an oversight in some other part of the class. The class header promises that XML supplies the initial drawables and the main image's size, and the setters forward to the matching ImageView. For drawables that is true, but for size there is no setter at all. getImageItem exposes the ImageView, so a caller could mutate its layout params. Mutating LayoutParams fields does not schedule a layout pass by itself, though, so such a caller would also have to call requestLayout, and every call site would repeat that knowledge. The callers I know of hold these items as ToolBarItem fields such as mForwardLayout and mBackLayout and toggle enabled state and tips visibility through the view's own methods. A size method there fits that pattern.

I want a pixel setter that takes the same kinds of values a layout param can hold: a non-negative pixel count, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Anything below WRAP_CONTENT is meaningless as a layout size. It would silently produce odd measurement, so the setter throws IllegalArgumentException with both values in the message. If the requested size equals what the params already hold, it returns early so repeated calls with the same size do not cause needless layout passes. Otherwise it writes the values and calls imgItem.requestLayout().

Next to it I add a resource variant, because icon sizes in this project come from dimensions. In XML they come through the styleable, and in code they would come from dimen resources. Here I have a choice between getDimensionPixelSize and casting getDimension to int. The XML path casts, which truncates. getDimensionPixelSize rounds. If the runtime path rounded while the XML path truncated, the same dimen could give a one-pixel difference depending on how the size was applied. So the resource variant uses (int) getResources().getDimension(...), matching init. The @DimenRes annotation comes from the same support annotations package that already supplies @DrawableRes, so I import it alongside.

For symmetry, and so callers can save and restore a size, I expose getItemWidth and getItemHeight. They return the current layout param values, which may be -1 or -2 rather than measured pixels. That is what was set, and it round-trips through setItemSize.

To keep one place that knows how the size is stored, I pull the two field writes into a private applyItemSize(width, height). init calls it with exactly the same truncated getDimension values and the same -2 defaults, so construction behaves as before. The comment above those lines, about -2 meaning WRAP_CONTENT and the cast truncating, stays accurate because those expressions are unchanged. init does not call requestLayout. The view is not attached yet at that point, and the original code did not either. The public setter adds the relayout on top of the helper. The helper needs ViewGroup.LayoutParams, so ViewGroup joins the imports.

For example, with a dimen of 10.5dp on a 1.5 density screen, getDimension gives 15.75. Through the itemWidth attribute that becomes 15 today. Through the new setItemSizeResource it also becomes 15, where getDimensionPixelSize would have given 16. A call of setItemSize(-1, 48) on an item whose params are currently 63 by 63 sets MATCH_PARENT width and 48 px height and requests layout. A second identical call returns without touching anything. A call of setItemSize(-3, 48) throws with the message "Invalid item size: -3x48".

Edge cases: the tips overlay is deliberately not resized, since the attributes only ever sized the main image, and I say so in the method comment. The single-argument constructor path, with no attributes, keeps the layout's own size, and the new getters then simply report whatever the inflated layout declared. Disabled state has no bearing on size. Nothing changes for existing callers. No existing method changes its signature or behaviour, and the constructors produce the same layout params as before.

I also extend the class header comment so it no longer implies the size is XML-only. It now mentions that the main image's size can be changed at runtime, in pixels or from dimension resources.

A test should pin down several behaviours. Setting a pixel size updates both layout params and the getters. Setting MATCH_PARENT and WRAP_CONTENT is accepted. Values below -2 throw for either dimension. Setting the current size again does not request layout. The resource variant truncates the same way the XML attributes do, using a dimen whose pixel value has a fractional part.

@@ -1,7 +1,8 @@
 /*
  * Compound toolbar button that inflates a layout holding a main image and a tips overlay image.
  * XML attributes supply the initial drawables and the main image's size; the setters forward to
- * the matching ImageView, and the enabled state is passed to both.
+ * the matching ImageView, and the enabled state is passed to both. The main image's size can also
+ * be changed at runtime, in pixels or from dimension resources.
  */
 package org.android.chrome.browser.toolbar;
 
@@ -9,11 +10,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -61,8 +64,8 @@
             // -2 equals WRAP_CONTENT, so whenever attrs is present but a size attribute is
             // missing, wrap content replaces the layout's own value; the float dimension is
             // truncated by the cast.
-            imgItem.getLayoutParams().width = (int) ta.getDimension(R.styleable.ToolBarItem_itemWidth, -2);
-            imgItem.getLayoutParams().height = (int) ta.getDimension(R.styleable.ToolBarItem_itemHeight, -2);
+            applyItemSize((int) ta.getDimension(R.styleable.ToolBarItem_itemWidth, -2),
+                    (int) ta.getDimension(R.styleable.ToolBarItem_itemHeight, -2));
 
 
 
@@ -80,6 +83,46 @@
 
     public ImageView getImageItem(){
         return imgItem;
+    }
+
+    /**
+     * Resizes the main image at runtime. Values are pixels, or ViewGroup.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT. The tips overlay is not resized.
+     */
+    public void setItemSize(int width, int height) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT
+                || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid item size: " + width + "x" + height);
+        }
+        ViewGroup.LayoutParams lp = imgItem.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        applyItemSize(width, height);
+        imgItem.requestLayout();
+    }
+
+    /**
+     * Same as setItemSize(int, int), reading both values from dimension resources. Like the
+     * itemWidth and itemHeight attributes, fractional pixel values are truncated.
+     */
+    public void setItemSizeResource(@DimenRes int widthRes, @DimenRes int heightRes) {
+        setItemSize((int) getResources().getDimension(widthRes),
+                (int) getResources().getDimension(heightRes));
+    }
+
+    public int getItemWidth() {
+        return imgItem.getLayoutParams().width;
+    }
+
+    public int getItemHeight() {
+        return imgItem.getLayoutParams().height;
+    }
+
+    private void applyItemSize(int width, int height) {
+        ViewGroup.LayoutParams lp = imgItem.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
     }
 
     public void setImageResource(@DrawableRes int res) {
